Submitting the admission form twice in quick succession sends two requests today. Nothing in the view model notices that an earlier submission is still waiting for its answer, so a double tap or an impatient second tap can file the same application twice. For a resubmission it can restart the same process twice. While one submission is outstanding, further submit calls should be ignored and emit nothing new. Callers should be able to tell whether their call was accepted. A screen should also be able to ask whether a submission is in progress, for example to keep its submit button disabled.

Today `addDecorationApplyForm` does its work unconditionally. It sets the loading state on `addResult`, builds the request body and posts it through `PAHttp`. Then it waits for `onFailed` or `onCommonSuccess` to post the outcome. The view model keeps no record of a request being under way, so every call produces a fresh loading emission and a fresh POST. The cause is simply that there is no in-flight state at all.

Take two calls a few hundred milliseconds apart, both with `applyProcessId` null and the same `param`. The current lines emit the loading state twice and post the same form JSON twice to the add URL. Two results arrive, and on the server that probably means two applications. With a process id such as "p1", both calls post a body wrapping "p1" to the restart URL, so the same process is restarted twice. Under the new lines the first call goes out as before. The second finds the flag already set, returns false and touches neither `addResult` nor the network.

I want the guard in the view model rather than only in the activity. Disabling the button in the screen helps, but the view model is the one place every caller goes through, and it outlives configuration changes while the request is still pending. A screen recreated on rotation would not know a request is outstanding unless the view model tells it. So I keep a flag here and also expose it through a small read-only `isSubmitting()` method that screens can bind to.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of the method. That single check-and-set decides which call wins even if two calls race. The request is built with `responseOnUI(true)`, so the callbacks probably already run on the main thread, and a plain field would likely do. The callbacks use `postValue`, though, and the atomic costs nothing while removing any doubt. It needs one new import from `java.util.concurrent.atomic`.

The flag must be cleared on both paths. `onFailed` clears it before posting the failure, and that covers the 5101 rewrite too, since the rewrite happens earlier in the same callback. `onCommonSuccess` clears it before posting the success, after the empty-body substitution. Clearing before `postValue` matters. An observer that reacts to the posted result, say by letting the user try again after a failure, must find the view model already accepting calls. If a request were cancelled so that neither callback fires, the flag would stay set. That would probably only happen once the screen is gone, so I leave it, but it is worth keeping in mind.

The method now returns boolean: true when the form was sent, false when the call was ignored. Going from void to boolean is compatible for the activity, which calls it as a statement and keeps compiling and behaving the same for a single submission. An ignored call posts nothing, on purpose. The loading state from the first call is already on screen, and a second loading emission would only make observers flicker. I also considered posting a failure for the ignored call, but that would show an error for something that is not an error. The class header comment and the method's Javadoc both need a sentence saying that repeated calls during a submission are ignored. Otherwise "observers first get the loading state" would read as true for every call.

Everything else stays as it is. The URLs, the body shapes, the 5101 message, the loading text "加载中..." and the empty-body substitution with `applyProcessId` are untouched. The guard only decides whether that existing path runs at all.

A test should pin down a few cases. A first call returns true and emits loading. A second call before any callback returns false, emits nothing and sends no request. After `onFailed`, and likewise after `onCommonSuccess`, `isSubmitting()` reads false and a new call returns true again. One more case should check that after a 5101 failure the fixed message is still posted and a retry is accepted.

@@ -2,7 +2,9 @@
  * Submits an admission application form and publishes the outcome through addResult. A new
  * application posts the form JSON to the admission add URL. Passing a process id turns it into a
  * resubmission to the workflow restart URL, whose body wraps that id and the form JSON. Observers
- * first get the loading state synchronously, then a posted success or failure.
+ * first get the loading state synchronously, then a posted success or failure. While one submission
+ * is still waiting for its answer, further calls are ignored and emit nothing, so a repeated tap
+ * cannot file the same form twice.
  */
 package com.garneren.park.business.admission.ui.viewmodel;
 
@@ -24,15 +26,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddAdmissionFromViewModel extends BaseViewModel {
     public final MutableLiveData<StatefulData<AdmissionApplyResponse>> addResult = new MutableLiveData<>();
 
+    // Set while a submission waits for its answer; cleared by either network callback.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Whether a submission has been sent and its success or failure has not arrived yet. Screens
+     * can use it to keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
     /**
      * applyProcessId selects the mode: empty or null means a fresh application, anything else
      * restarts that process.
+     *
+     * @return true if the form was sent, false if it was ignored because an earlier submission is
+     * still in flight. An ignored call posts nothing to addResult.
      */
-    public void addDecorationApplyForm(final String applyProcessId, final AdmissionApplyInfoParam param) {
+    public boolean addDecorationApplyForm(final String applyProcessId, final AdmissionApplyInfoParam param) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
         // setValue must run on the main thread; the network callbacks below use postValue instead.
         addResult.setValue(StatefulData.alloc(1, "加载中..."));
         String params = param.toJsonString();
@@ -59,6 +79,7 @@
                 if (error.getCode() == 5101) {
                     error.setMessage("该园区没有配置入园办理负责人，请联系管理员添加");
                 }
+                submitting.set(false);
                 addResult.postValue(StatefulData.allocFailed(error.getMessage()));
             }
 
@@ -70,8 +91,10 @@
                 if (TextUtils.isEmpty(response.getBody())) {
                     response.setBody(applyProcessId);
                 }
+                submitting.set(false);
                 addResult.postValue(StatefulData.allocSuccess(response));
             }
         });
+        return true;
     }
 }
